ScopeKeyValueMapTool promises key/value maps per scope, and its subclasses have to supply the map types, but there is no way to put a value in or get one out. The scope maps are private and never created, so a subclass inherits storage it cannot use and has nothing of its own to log.

Subclasses should be able to store, look up and remove a value by scope and key, and to read all values of one scope without being able to alter them. Unknown scopes or keys should simply yield nothing, and a scope should vanish with its last value.

The class comment says that it keeps key/value maps per scope, yet the class offers no operation on them. scopeMaps is private, its comment says it is created on first use, and nothing in the class ever assigns it. The two abstract methods, createKeyValueMap and createScopeKeyValueMap, ask every subclass for map instances that are never requested. RelationshipTool extends this class, implements both methods and switches deep logging off, so it meets the whole contract and gets no usable storage in return.

The missing piece is therefore the data access itself, and it belongs here, because this class owns the field and the rules for creating the maps. Making scopeMaps protected would be shorter, but then each subclass would repeat the two-level lookup, the creation on demand and the clean-up, and could easily do one of them differently. I keep the field private and add four protected methods: putScopeValue, getScopeValue, removeScopeValue and getScopeValues. Protected is enough, since a subclass such as RelationshipTool probably wants to expose its own vocabulary to callers rather than raw scopes and keys. The long names also make a clash with something a subclass already declares unlikely, though that is worth a compile of the subclasses to confirm.

Storing needs two levels of creation. The outer map comes from createScopeKeyValueMap when scopeMaps is still null, and the inner one from createKeyValueMap when the scope has no map yet. I put the value into the inner map first and register that map under its scope afterwards. A subclass may choose a sorted map that refuses certain keys, and with this order a refused first key throws without leaving an empty scope behind. For a known scope the same map is registered again, which changes nothing in the usual hash, linked or sorted maps.

Removal has to keep the same promise from the other side: a scope exists only while it holds at least one value. When the last value goes, removeScopeValue takes the scope out of the outer map too. Otherwise the log would probably go on mentioning a scope with nothing in it. The outer map itself may stay around empty, and the next store simply reuses it.

Take a subclass that stores "x" under scope "host" and key "name". Under the present lines it has no call for this at all, scopeMaps stays null, and neither factory method runs. Under the new lines putScopeValue("host", "name", "x") creates both maps and returns null, getScopeValue("host", "name") returns "x", and a second store of "y" returns "x". removeScopeValue("host", "name") then returns "y" and drops "host", after which getScopeValues("host") is an empty map.

Reading must never create anything. Looking up getScopeValue("port", "name") when nothing was ever stored goes through an empty map and returns null, and scopeMaps stays null. A stored null looks the same as a missing key through getScopeValue, which is ordinary Map behaviour; a subclass that cares can ask getScopeValues for containsKey. I add no checks for null scopes or keys, because the chosen map types already decide whether they are allowed.

getScopeValues returns an unmodifiable view rather than the inner map. Handing out the map itself would let a subclass empty it directly and bypass the rule about empty scopes. A copy would do too, but one in a plain HashMap would lose the ordering that the subclass picked through its own map type. The view follows later stores in the same scope; once the scope has been dropped, an old view stays empty even if the scope is filled again, so it should be fetched when needed rather than kept. Nothing here is synchronized, and I leave that to the users of the class.

The factory methods now really get called, so their comments have to say when, and that each call must return a new map. A subclass returning one shared instance from createKeyValueMap would mix its scopes together. The field comment and the class comment change for the same reason. The class is Serializable and no field is added, removed or retyped, so serialVersionUID stays as it is; the maps and values a subclass supplies must be serializable themselves if instances are written out.

Tests can use a small subclass with linked maps that opens up the four methods. They should pin the values returned by storing and removing, the independence of equal keys in two scopes, the disappearance of a scope with its last value, lookups before anything is stored, and the exception when the returned view is modified. One further case with a TreeMap and a null first key should show that a failed store leaves no scope behind, with toLog giving the same text before and after.

@@ -3,34 +3,95 @@
 import com.sap.sup.admin.sldsupplier.data.model.Loggable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Keeps key/value maps per scope; subclasses choose the map types. With deep logging, values that
- * are Loggable write their own log, otherwise only their string form is written.
+ * Keeps key/value maps per scope; subclasses choose the map types and work on the values through
+ * the protected methods. A scope exists as long as it holds at least one value. With deep logging,
+ * values that are Loggable write their own log, otherwise only their string form is written.
  */
 public abstract class ScopeKeyValueMapTool implements Loggable, Serializable {
 
     private static final long serialVersionUID = -5093478151862760271L;
 
-    // contains (scope, key/value map)-entries, created on first use
+    // contains (scope, key/value map)-entries, null until a value is stored
     private Map scopeMaps;
 
     private boolean deepLogging = true;
 
     /**
-     * @return an empty map for the values of one scope.
+     * Called whenever a value is stored for a scope that has no values yet.
+     *
+     * @return a new, empty map for the values of one scope.
      */
     protected abstract Map createKeyValueMap();
 
     /**
-     * @return an empty map holding one key/value map per scope.
+     * Called once, when the first value is stored.
+     *
+     * @return a new, empty map holding one key/value map per scope.
      */
     protected abstract Map createScopeKeyValueMap();
 
     public void setDeepLogging(boolean deepLogging) {
         this.deepLogging = deepLogging;
+    }
+
+    /**
+     * Stores a value under a key of a scope.
+     *
+     * @return the value stored there before, or null.
+     */
+    protected Object putScopeValue(Object scope, Object key, Object value) {
+        if (scopeMaps == null) {
+            scopeMaps = createScopeKeyValueMap();
+        }
+        Map values = findValues(scope);
+        if (values == null) {
+            values = createKeyValueMap();
+        }
+        Object previous = values.put(key, value);
+        // done last, so that a refused key leaves no empty scope behind
+        scopeMaps.put(scope, values);
+        return previous;
+    }
+
+    /**
+     * @return the value stored under a key of a scope, or null.
+     */
+    protected Object getScopeValue(Object scope, Object key) {
+        return getScopeValues(scope).get(key);
+    }
+
+    /**
+     * Removes a value; the scope is removed together with its last value.
+     *
+     * @return the removed value, or null.
+     */
+    protected Object removeScopeValue(Object scope, Object key) {
+        Map values = findValues(scope);
+        if (values == null) {
+            return null;
+        }
+        Object previous = values.remove(key);
+        if (values.isEmpty()) {
+            scopeMaps.remove(scope);
+        }
+        return previous;
+    }
+
+    /**
+     * @return a read-only view of the values of a scope, empty for an unknown scope.
+     */
+    protected Map getScopeValues(Object scope) {
+        Map values = findValues(scope);
+        return values == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(values);
+    }
+
+    private Map findValues(Object scope) {
+        return scopeMaps == null ? null : (Map) scopeMaps.get(scope);
     }
 
     public String toLog() {
